The host app receives bridge messages whose content it cannot read. When a user taps a location message in Live Chat, the payload is private, so the host cannot open a map. The same is true of the client chat started message and of the initial message that lists the message types the WebView supports.

Make the content of all three available to the host. A tapped position should arrive as numeric coordinates, or as nothing when they are missing or invalid. The host should also be able to ask whether the WebView supports a given message type. The JSON format must not change.

Three message classes accept a payload and then lock it away. In `ClientChatNotifiesAboutLocationMessageClick`, `ClientChatStarted` and `InitStarted`, the `payload` property is declared `private val`. In the first two, the properties inside `Payload` are private as well. Gson can fill the fields, but the host code that receives the object has no way to get at them. It learns that a location was tapped, but not where.

`InitStarted` is the oddest of the three. Its `Payload` has a public `supportedMessageTypes`, yet the only route to it goes through the private `payload` property. The list exists so that the host can know what the WebView understands, and the host cannot consult it. Making `payload` public fixes that. `ClientChatStarted` needs the same step on `payload`, and also on `chatId` and `chatType`. These last two are plain strings that the host can use directly, so they need no conversion.

The location payload needs more than a visibility change. `lat`, `lng` and `accuracy` are strings, while a map needs numbers. If I only made the strings public, every consumer would have to parse them and decide what to do with bad input. I prefer to keep those three raw strings private and add `toLocation()`, which returns a `Location` with `Double` coordinates, or null when no usable position exists. `source` is only a label, so it becomes public as it stands.

Changing the constructor types to `Double` would look simpler, but I reject it. It changes how Gson reads and writes the fields, so one malformed value would probably fail the parsing of the whole message, and serializing the object would produce numbers instead of strings. Keeping string fields with the same `@SerializedName` values leaves the JSON format alone. It also means that a bad coordinate costs only the position, not the message.

Range checking belongs in the same step. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both ends included. The helper `toDoubleWithin` calls `toDoubleOrNull` and keeps the result only if it lies in `-limit..limit`. `toDoubleOrNull` accepts the texts "NaN" and "Infinity", but neither value passes the range comparison, so both end up as null without a separate check. Accuracy is different because it is optional and secondary. An accuracy that is negative, not finite or not a number becomes null, and the position is still returned. The payload does not state the unit of accuracy, so I do not claim one.

Two examples show the effect. With `lat` "52.52", `lng` "13.405" and `accuracy` "12", the host today holds an object from which it can read none of these values. With the new code, `toLocation()` gives latitude 52.52, longitude 13.405 and accuracy 12.0. With `lat` "91" and `lng` "13.405", today's object is just as opaque, while `toLocation()` returns null because 91.0 is above the latitude limit. If only the accuracy is wrong, for example "-1", the position comes back with a null accuracy.

Missing coordinates need care. `lat` and `lng` are declared as non-null `String`, but Gson can set fields reflectively without running Kotlin's constructor checks, so an absent key can leave null in them. Calling a string extension on that null would then throw. I therefore declare both as `String?`, which is honest about what can arrive and lets the safe call lead to a null result. Code that constructs the payload with ordinary strings still compiles, and the two properties are private, so no reader is affected by the wider type.

For the supported types, I add `supports()` to `InitStarted.Payload`. It takes a `BridgeMessageType` and looks for its `value` in the list. The list stays a `List<String>`, because the WebView may name types that this version of the host does not know, and converting to enum values would lose or reject them. This relies on `value` being spelled exactly as the WebView spells the name, which is probably so but still has to be checked. If the list contains only "CHAT_STARTED", a type whose `value` is "CHAT_STARTED" gives true and any other type gives false.

Opening these payloads raises a logging concern. If `Location` were a data class, its generated `toString` would print the user's coordinates whenever someone logged it. I make it a plain class and state the reason in its comment, so that nobody converts it for convenience. Gson works on fields, so exposing derived values as functions adds nothing to the serialized message. The class comment records that rule for later payloads.

Tests should pin down the conversion first: a valid pair, the exact limits 90 and -180, a value just outside each range, "NaN", an empty string and an absent key. They should also check that a bad accuracy keeps the position. For the other two messages, deserializing a sample JSON and reading `chatId`, `chatType` and `supports()` is enough. A last test should serialize a location click and confirm that the payload still has only the keys `lat`, `lng`, `accuracy` and `source`, with string values.

@@ -7,6 +7,9 @@
 /**
  * The id and type are serialized as top-level fields beside each subclass's payload; createAck
  * reuses both so the reply can be matched to this message.
+ *
+ * Every subclass exposes its payload to the host app. Values derived from a payload are functions
+ * without a field of their own, so Gson never treats them as part of the message.
  */
 sealed class BridgeMessage(
     @SerializedName("id") val id: String,
@@ -36,23 +39,37 @@
     // Upon tap on a Location Message in Live Chat, Helpcenter informs its Host App about this fact.
     class ClientChatNotifiesAboutLocationMessageClick(
         id: String,
-        @SerializedName("payload") private val payload: Payload,
+        @SerializedName("payload") val payload: Payload,
     ) : BridgeMessage(id, BridgeMessageType.CLIENT_CHAT_NOTIFIES_ABOUT_LOCATION_MESSAGE_CLICK) {
         class Payload(
-            @SerializedName("lat") private val lat: String,
-            @SerializedName("lng") private val lng: String,
+            @SerializedName("lat") private val lat: String?,
+            @SerializedName("lng") private val lng: String?,
             @SerializedName("accuracy") private val accuracy: String?,
-            @SerializedName("source") private val source: String?,
-        )
+            @SerializedName("source") val source: String?,
+        ) {
+            /**
+             * The tapped position, or null if a coordinate is missing, not a number or out of
+             * range. An unusable accuracy is dropped, but the position is kept.
+             */
+            fun toLocation(): Location? {
+                val latitude = lat?.toDoubleWithin(MAX_LATITUDE) ?: return null
+                val longitude = lng?.toDoubleWithin(MAX_LONGITUDE) ?: return null
+                return Location(
+                    latitude = latitude,
+                    longitude = longitude,
+                    accuracy = accuracy?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 },
+                )
+            }
+        }
     }
 
     class ClientChatStarted(
         id: String,
-        @SerializedName("payload") private val payload: Payload,
+        @SerializedName("payload") val payload: Payload,
     ) : BridgeMessage(id, BridgeMessageType.CLIENT_CHAT_STARTED) {
         class Payload(
-            @SerializedName("chatId") private val chatId: String,
-            @SerializedName("chatType") private val chatType: String?,
+            @SerializedName("chatId") val chatId: String,
+            @SerializedName("chatType") val chatType: String?,
         )
     }
 
@@ -70,7 +87,7 @@
     // Initial WebView message which propagates supported message types from webview side
     class InitStarted(
         id: String,
-        @SerializedName("payload") private val payload: Payload,
+        @SerializedName("payload") val payload: Payload,
     ) : BridgeMessage(id, BridgeMessageType.INIT_STARTED) {
         /**
          * Lists the message type names the WebView side understands, as raw strings rather than
@@ -78,7 +95,11 @@
          */
         data class Payload(
             @SerializedName("supportedMessageTypes")val supportedMessageTypes: List<String>
-        )
+        ) {
+            // Whether the WebView side listed the given type among those it understands.
+            fun supports(messageType: BridgeMessageType): Boolean =
+                messageType.value in supportedMessageTypes
+        }
     }
 
     /**
@@ -87,4 +108,23 @@
     data class ChatPayload(
         @SerializedName("chatId") val chatId: String,
     )
+
+    /**
+     * Position of a tapped Location Message. Deliberately not a data class, because a generated
+     * toString would put the coordinates into log output.
+     */
+    class Location(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Double?,
+    )
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // NaN and infinite values fail the range check, so they give null as well.
+        fun String.toDoubleWithin(limit: Double): Double? =
+            toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
